Place spells out the order of its seven parcelled strings twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Since every value is a string, a slip would put data in the wrong fields without any error. The order should be stated in one place only. The parcel layout and the values restored must stay exactly as they are.

Today writeToParcel makes seven writeString calls, from mName through terminal, and the constructor taking a Parcel makes seven readString assignments in the same sequence. The two lists agree, so nothing is broken now. The weakness is that the agreement rests on a comment. All seven values are strings, so neither the compiler nor the Parcel can tell if one list is reordered and the other is not. The flight detail binder shows getDate, getTime and getTerminal to the user, so swapped values would surface as wrong travel details and not as a crash.

I want one method, transferFields, to hold the sequence, and both directions to go through it. It takes the parcel and a flag saying whether we are writing. Each field is passed to a small helper, transfer, which either writes the value and hands it back, or ignores it and returns the next string read. A field then appears on exactly one line, and adding or moving one changes both directions together. The warning comment goes, because the rule it asks people to follow now holds by construction; a shorter comment says that the sequence defines the layout.

I considered collecting the values into a String array for writing, but reading would still need its own list of assignments by position, so the duplication would only change shape. An interface with one implementation per direction would also work, yet it is heavy for seven strings. A boolean parameter is not pretty, but it stays private and has just two call sites. The one oddity is that writing assigns each field back to itself. That leaves the object unchanged in ordinary use; only a setter running on another thread during the write could have its value overwritten, and a mutable object with no locking around these accesses is not safe to share that way in any case.

Take a place with mName "Oslo", mTime "09:30", mDate "2017-05-01", mAirCode "OSL", airportName null, cityName "Oslo" and terminal "T1". The present lines write those seven strings in that order and read them back into the same fields. The new lines make the same writeString and readString calls in the same order, so the result is identical, including the null, which writeString accepts and readString returns. The difference shows when somebody later swaps time and date: done only in the present write list, mTime comes back as "2017-05-01", whereas a swap in the shared list moves both sides and mTime is still "09:30".

The signatures of writeToParcel and the protected constructor stay, so CREATOR needs no change. A test should give all seven fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. It should also read the raw strings back in sequence, to pin the layout itself, and repeat the round trip with some fields left null.

@@ -72,29 +72,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (mName, mTime, mDate, mAirCode, then the three unannotated fields)
-        // differs from the declaration order. The Parcel constructor reads in this same order, and
-        // the two must stay in step or values land in the wrong fields.
-        dest.writeString(this.mName);
-        dest.writeString(this.mTime);
-        dest.writeString(this.mDate);
-        dest.writeString(this.mAirCode);
-        dest.writeString(this.airportName);
-        dest.writeString(this.cityName);
-        dest.writeString(this.terminal);
+        transferFields(dest, true);
     }
 
     public Place() {
     }
 
     protected Place(Parcel in) {
-        this.mName = in.readString();
-        this.mTime = in.readString();
-        this.mDate = in.readString();
-        this.mAirCode = in.readString();
-        this.airportName = in.readString();
-        this.cityName = in.readString();
-        this.terminal = in.readString();
+        transferFields(in, false);
+    }
+
+    // The sequence here defines the parcel layout for both writing and reading. It differs from
+    // the declaration order.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mName = transfer(parcel, writing, this.mName);
+        this.mTime = transfer(parcel, writing, this.mTime);
+        this.mDate = transfer(parcel, writing, this.mDate);
+        this.mAirCode = transfer(parcel, writing, this.mAirCode);
+        this.airportName = transfer(parcel, writing, this.airportName);
+        this.cityName = transfer(parcel, writing, this.cityName);
+        this.terminal = transfer(parcel, writing, this.terminal);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
